When the sleeping-arrangement section goes away, it does not really fade out. As soon as the state stops being available, the title and the room list vanish at once, and only the divider is left to fade. The section also shrinks abruptly before its animation has finished, so the screen jumps where a smooth exit is intended.

The title and the rooms last displayed should stay in place and fade out together with the divider. When the section becomes visible, and what it displays while rooms are available, should stay as it is now.

The section is wrapped in AnimatedVisibility, with visible true only for SleepingArrangementState.Available, and with fadeIn and fadeOut as the transitions. That part is sound. The trouble is inside the content, which checks the current state a second time before calling RoomsItem. The existing comment admits the consequence: during the fade-out the rooms are skipped and only the divider still shows.

The cause is that two different questions are answered from one value. Whether the section should be visible depends on the current state, and the current state is right for that. What a disappearing section should draw depends on the state that was there before, because the new one carries no rooms this code can use. AnimatedVisibility keeps its content composed until the exit ends, but it does not freeze the values that content reads, so the lambda recomposes with the new state straight away and the branch turns false.

Take a state that is Available with two rooms and then changes to any other state. Under the present lines, the first recomposition after the change finds the inner check false, so RoomsItem leaves the Column, and the fade runs on a Column holding just the divider. With the last Available value remembered, the same recomposition gets that value back, RoomsItem receives the same two rooms, and the fade covers the title, the list and the divider alike. Once the exit is over, AnimatedVisibility drops the content as it does today.

The second example is a section that starts in a non-Available state. Nothing has been remembered, so the value to draw is null, visible is false and no content is composed, which matches the present outcome. When Available arrives, the value to draw is that very state, in the same composition, so the fade-in has its rooms from the first frame. I keep a null check around RoomsItem because the type demands it, although the content should not be composed before an Available state has been seen.

I considered Crossfade or another animation keyed on the whole state, since those hold on to the outgoing value by themselves. They would also animate between two Available states with different rooms, where today the list is simply updated in place. That is a behaviour change nobody asks for. Leaving AnimatedVisibility alone and changing only what its content reads is the narrower step, and visible keeps its exact condition.

For the memory I want a plain object inside remember, not mutableStateOf. The remembered value matters only when the state parameter changes, and that already recomposes the function. Snapshot state written after each composition and read during it would schedule a further recomposition for no gain. I write the value in a SideEffect so that it is recorded only once a composition has been applied; a composition that is abandoned then cannot leave behind rooms that never reached the screen.

Quick changes need some care. If the state goes from Available to something else and back to Available with new rooms before the fade is done, the current state takes precedence over the remembered one, so the new rooms appear immediately and the animation turns around. Several non-Available states in a row are harmless too, because each pass records the same remembered value again. RoomsItem also stays in the composition through such a brief interruption, so anything the list remembers, probably including its scroll position, should survive it.

There are two side effects I accept. The section keeps its full height until the fade finishes, and whatever sits below it probably moves up at that point instead of at the start; that is the purpose of the work. The last Available state is also held for as long as the component stays in the composition, even after the section is gone. That is one list of presentation items, and clearing it at the end of the exit would add ordering questions between effects that are not worth the small saving.

The comment about skipped rooms becomes false and has to be rewritten, and the file header should mention how the exit gets its content. The public signature does not change, so callers need nothing. A Compose UI test with a paused clock should pin this down: start Available, switch to another state, advance part of the way and assert that the title still exists, then let the animation finish and assert that it is gone. A second case should return to Available with different rooms in mid-fade and expect the new list, and a third should start non-Available and expect nothing.

@@ -2,7 +2,8 @@
  * Renders the sleeping-arrangement section, which fades in and out with the state and holds a
  * localized title, the horizontal room list and a faint divider. RoomsOverviewComponent decides
  * visibility from SleepingArrangementState, and RoomsItem lays out the title, spacing and RoomList
- * with the same start padding.
+ * with the same start padding. rememberShownArrangement supplies the rooms to draw, which during the
+ * fade-out are the last available ones.
  */
 package app.details.room
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,9 @@
 
 @Composable
 fun RoomsOverviewComponent(modifier: Modifier = Modifier, state: SleepingArrangementState) {
+    // Visibility follows the current state, but the content is drawn from this value, which outlives
+    // the Available state for as long as the fade-out needs it.
+    val shown = rememberShownArrangement(state)
     // Only the Available state makes the section visible, and any other state fades it out; the
     // caller's modifier goes on the inner column, not on the animation.
     AnimatedVisibility(
@@ -38,11 +44,10 @@
         exit = fadeOut(),
     ) {
         Column(modifier = modifier) {
-            // The repeated check is needed for the smart cast to reach rooms. While the section
-            // fades out for a non-Available state, the rooms are skipped but the divider still
-            // shows.
-            if (state is SleepingArrangementState.Available) {
-                RoomsItem(state.rooms)
+            // While the section fades out for a non-Available state, these are still the rooms shown
+            // last, so the title, the list and the divider fade together and the height stays put.
+            if (shown != null) {
+                RoomsItem(shown.rooms)
             }
             // Thin separator line below the rooms section
             Divider(
@@ -54,6 +59,31 @@
             )
         }
     }
+}
+
+/**
+ * Returns the arrangement to draw for [state]: the state itself while it is Available, otherwise the
+ * last Available one. The result is null only until the first Available state arrives.
+ */
+@Composable
+private fun rememberShownArrangement(
+    state: SleepingArrangementState
+): SleepingArrangementState.Available? {
+    val memory = remember { ArrangementMemory() }
+    val shown = state as? SleepingArrangementState.Available ?: memory.lastAvailable
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        memory.lastAvailable = shown
+    }
+    return shown
+}
+
+/**
+ * A plain holder instead of snapshot state: it is read only when the state parameter changes, and
+ * writing to it must not cause another recomposition.
+ */
+private class ArrangementMemory {
+    var lastAvailable: SleepingArrangementState.Available? = null
 }
 
 @Composable
